A discovery entry for a PUP controller holds only raw values: unit number, manufacturer, controller type, description. The unit number and manufacturer start at -1 when the controller never reported them, but nothing marks that as "unknown". So code that maps an entry onto a station device has to repeat the three-field identity check itself, and will even treat two unreported entries as the same controller. There is also no sensible default name for a device created from an entry. The entry should be able to say whether its identity is complete and whether it is a given controller. It should also offer a valid default device name built from its description and unit number.

Today the struct is a plain bag of six properties with getters, setters and a convenience constructor. The unit number and manufacturer properties are created with a default of -1. The controller type defaults to 0 and the description to an empty string. Nothing in the class says what -1 means, and there is no behaviour beyond storing values.

What the program does with these entries shows the gap. The device manager decides whether a discovered controller already exists by comparing unit number, controller type and manufacturer against the existing device, field by field. That rule is the identity of a PUP controller, and it lives outside the type that owns those fields. The rule also has no notion of an incomplete entry. A struct built with the no-argument constructor and never filled in has unit number -1 and manufacturer -1. It would match any other equally empty record, which is not a meaningful match.

The manager also uses the controller description as the display name of the type it offers for a new device. Nothing turns the description into a name that is valid as a slot name. Descriptions are free text with spaces, dashes and leading digits. Every place that wants to name a device after a discovered controller would have to clean the text up itself.

So I want the entry to carry three pieces of behaviour. First, a public constant for the "not reported" value, equal to the -1 already used as the default, so callers can test against a name instead of a magic number. Second, a check for whether the identity is complete, plus a matching method that applies the unit number, manufacturer and controller type rule. Third, a method that derives a default device name.

I considered replacing the -1 in the two property declarations with the new constant. The constant cannot sit above those declarations without moving it into the generated-style property blocks. A simple-name reference to a static field declared later in the class is an illegal forward reference in an initializer. So the declarations keep their literal -1, and the javadoc of each property now names the constant. The defaults stay exactly as they are, so the columns the manager builds from these property slots show the same values.

The identity check counts an entry as complete only when both the unit number and the manufacturer differ from the unknown value. Controller type is not part of that test, because 0 is its normal default and a legitimate reported value. The matching method returns false at once when the identity is incomplete. Otherwise it compares all three fields with the given values. I also add an overload that takes another discovery entry. It requires that entry to be complete as well, so two half-filled entries never match each other. The parameter names shadow the static property slots, just as the existing constructor's parameters do. That is legal and keeps the file consistent.

I deliberately leave the manager's existing inline comparison alone. It is another class, and its current result must not change. It can move to the new method later. Because the new method refuses incomplete identities, it differs from the inline check only for entries with -1 fields, and that difference is the intended one.

For the default name I keep letters and digits from the description as they are. I collapse any run of other characters into a single underscore and drop separators at the start and end. If nothing usable is left, the name starts with a fixed prefix "Pup". If the cleaned text starts with a digit, the same prefix goes in front, because a slot name must start with a letter. When the unit number is zero or greater, it is appended after an underscore, so two controllers with the same description on different units get different names. A negative unit number, including the unknown value, adds no suffix, since "_-1" would be both invalid and misleading. The name is computed on demand from the current property values rather than stored as a new property. A stored copy would go stale as soon as the description setter ran, and adding a slot would change the struct's encoded shape for no benefit.

Non-ASCII letters are treated as separators because I test character ranges explicitly rather than using the JDK's Unicode letter checks. That keeps the output within plain ASCII, which is the safe set for slot names. I use StringBuffer and explicit loops to stay in the style of the rest of this older-platform code.

Some examples. An entry built with unit number 5, manufacturer 1, controller type 12 and description "UNT 110" has a complete identity. It matches (5, 1, 12) and not (5, 1, 13), and its default name is "UNT_110_5". Under the present code none of this exists, and a caller would compare fields by hand and invent a name itself. A default-constructed entry has unit number -1 and manufacturer -1. A hand-written comparison against (-1, -1, 0) would say "same controller", while the new method says false, and its default name is just "Pup". A description of "  110-AHU " with unit 3 gives "Pup110_AHU_3". An empty description with unit 7 gives "Pup_7".

Nothing that callers use today changes. The six properties, their defaults, getters, setters and the six-argument constructor behave as before, and the discovery job keeps constructing entries the same way. The existing test that reads back every field still holds. I also document the constructor, noting that its first two arguments should be the unknown value when the controller did not report them, so the new identity check is meaningful.

A test should pin down several cases. A fully populated entry has an identity and matches exactly its own triple. Changing any one of the three values breaks the match. An entry with either field at -1 has no identity and matches nothing, including an identical incomplete entry. Passing null to the entry overload returns false. For naming, the test should cover a description with spaces and punctuation, an empty description, a leading digit, a negative unit number with no suffix, and repeated separators collapsing to one underscore.

@@ -17,6 +17,9 @@
 	
 	/**
 	 * Slot for the <code>unitNumber</code> property.	
+	 * Holds {@link #UNKNOWN} until the controller reports its unit
+	 * number. Together with <code>manufacturer</code> and
+	 * <code>controllerType</code> it identifies the controller.
 	 */
 	public static final Property unitNumber = newProperty(0, -1, null);
 	
@@ -36,6 +39,8 @@
 	
 	/**
 	 * Slot for the <code>manufacturer</code> property.	
+	 * Holds {@link #UNKNOWN} until the controller reports its
+	 * manufacturer.
 	 */
 	public static final Property manufacturer = newProperty(0, -1, null);
 	
@@ -55,6 +60,7 @@
 	
 	/**
 	 * Slot for the <code>controllerType</code> property.	
+	 * Part of the controller identity, see {@link #isSameController(int, int, int)}.
 	 */
 	public static final Property controllerType = newProperty(0, 0, null);
 	
@@ -74,6 +80,7 @@
 	
 	/**
 	 * Slot for the <code>controllerDescription</code> property.	
+	 * Also the basis of {@link #getDefaultName()}.
 	 */
 	public static final Property controllerDescription = newProperty(0, "", null);
 	
@@ -124,6 +131,106 @@
 	 * Set the <code>version</code> property.	
 	 */
 	public void setVersion(boolean v) { setBoolean(version, v, null); }
+	
+	////////////////////////////////////////////////////////////////
+	// Identity
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Value of <code>unitNumber</code> and <code>manufacturer</code>
+	 * while the controller has not reported them.
+	 */
+	public static final int UNKNOWN = -1;
+	
+	/**
+	 * Prefix used by {@link #getDefaultName()} when the description
+	 * yields no usable name or does not start with a letter.
+	 */
+	private static final String DEFAULT_NAME_PREFIX = "Pup";
+	
+	/**
+	 * Return true if both the unit number and the manufacturer
+	 * were reported, that is, neither still holds {@link #UNKNOWN}.
+	 */
+	public boolean hasIdentity()
+	{
+		return getUnitNumber() != UNKNOWN && getManufacturer() != UNKNOWN;
+	}
+	
+	/**
+	 * Return true if this entry is the controller with the given
+	 * unit number, manufacturer and controller type. An entry
+	 * without a complete identity never matches.
+	 */
+	public boolean isSameController(int unitNumber, int manufacturer, int controllerType)
+	{
+		if (!hasIdentity()) return false;
+		return (getUnitNumber() == unitNumber) &&
+		       (getManufacturer() == manufacturer) &&
+		       (getControllerType() == controllerType);
+	}
+	
+	/**
+	 * Return true if both entries have a complete identity and
+	 * describe the same controller.
+	 */
+	public boolean isSameController(BPupDiscoveryDevice other)
+	{
+		if (other == null || !other.hasIdentity()) return false;
+		return isSameController(other.getUnitNumber(), other.getManufacturer(), other.getControllerType());
+	}
+	
+	////////////////////////////////////////////////////////////////
+	// Naming
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Return a valid slot name for a device created from this entry.
+	 * Letters and digits of the description are kept, every run of
+	 * other characters becomes one underscore, and a known unit
+	 * number is appended, e.g. "UNT 110" on unit 5 gives "UNT_110_5".
+	 */
+	public String getDefaultName()
+	{
+		return makeDefaultName(getControllerDescription(), getUnitNumber());
+	}
+	
+	static String makeDefaultName(String description, int unitNumber)
+	{
+		StringBuffer sb = new StringBuffer();
+		boolean pendingSeparator = false;
+		if (description != null)
+		{
+			for (int i = 0; i < description.length(); ++i)
+			{
+				char c = description.charAt(i);
+				if (isNameChar(c))
+				{
+					if (pendingSeparator && sb.length() > 0) sb.append('_');
+					sb.append(c);
+					pendingSeparator = false;
+				}
+				else
+				{
+					pendingSeparator = true;
+				}
+			}
+		}
+		if (sb.length() == 0) sb.append(DEFAULT_NAME_PREFIX);
+		else if (!isLetter(sb.charAt(0))) sb.insert(0, DEFAULT_NAME_PREFIX);
+		if (unitNumber >= 0) sb.append('_').append(unitNumber);
+		return sb.toString();
+	}
+	
+	private static boolean isLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+	
+	private static boolean isNameChar(char c)
+	{
+		return isLetter(c) || (c >= '0' && c <= '9');
+	}
 	
 	////////////////////////////////////////////////////////////////
 	// Type
@@ -134,6 +241,11 @@
 	
 	public BPupDiscoveryDevice() {}
 	
+	/**
+	 * Create a populated entry. Pass {@link #UNKNOWN} for a unit
+	 * number or manufacturer the controller did not report, so that
+	 * {@link #hasIdentity()} reflects it.
+	 */
 	public BPupDiscoveryDevice(int unitNumber, int manufacturer, int controllerType, String controllerDescription, BPupPeerTypeEnum peerType, boolean version)
 	{
 		setUnitNumber(unitNumber);
